The panel that shows one historical version of an object never says which revision it shows. When two panels sit side by side to compare versions, nothing on screen tells the user which side is which. If the object has no content at the chosen revision, the panel is simply blank, which looks like a failure rather than a fact. Each view should name its revision above the editor, and an empty version should show a clear notice. When the panel is filled again, it should update on screen at once rather than keep stale content.

At present showMo stores the three arguments and calls removeAll. If verMo is null it returns straight away. Otherwise it picks an editor by the type of `_currMo`: the environment variable editor, the enum editor, the entity-class editor, the model editor view, or the PSM editor. It fills that editor with the historical object. At the end it sets a `GridLayout(1, 1)` and adds `jMainPanel`, so the editor fills the whole panel and nothing else is drawn.

Two user-facing gaps follow from that. First, the `revision` argument is used only inside the PSM branch, to fetch a historical `ModelExt` and to label the wait dialog. The user never sees it. The compare view builds two of these panels, one for the left revision and one for the right, and calls showMo on each with the same current object. The user then sees two editors with nothing to say which revision each holds. The log table also shows one of these panels for a chosen entry, and there too the revision number would help.

Second, the null-version path. A null verMo most likely means the object did not exist at that revision, or was not yet created. The early return leaves the panel with no children and no layout set, so the user gets a blank area. That looks the same as a broken fetch. A short centred notice is more honest and costs little.

There is a smaller, related weakness. showMo calls removeAll and later add, but never asks Swing to lay the panel out again or repaint it. If a panel that is already on screen gets a second showMo call, the old editor can stay painted, or the new one can keep a zero size until something else forces a layout. Today's callers probably create a fresh panel each time, so this may rarely show up. But the null path makes it matter more: it removes content and then returns, and without a revalidate the removed editor would stay visible. So the refresh belongs with this work.

For the layout I switch from the single-cell grid to a `BorderLayout`. The revision header goes in `NORTH`, and either the editor or the empty notice goes in `CENTER`. The editor still takes all the space that is left, which is what the old grid gave it, so the editors behave as before apart from the strip the header takes. Another option would be a nested panel holding the grid, but that adds a container level for no gain. One could also put the revision into each editor's own title or toolbar, but that would mean reaching into five different editor classes. Only some of them expose fields such as `_toolBox` or `jBtn_Save` here, so that route is not practical.

The header is a `JLabel` kept in a new field next to `jMainPanel`, named in the same prefix style as the editors' `jBtn_...` members. It is built by a small private helper that returns null when the revision is null, and showMo adds it only when it is not null. A null revision is already a distinct case in the PSM branch, where no `ModelExt` is looked up. It is probably what a caller passes for the working version, and inventing a label for it would be a guess. So with no revision there is no header, and the panel looks as it does today apart from the layout manager. The label text is `dfcutil.getString("Revision") + " : " + revision.getRevision()`. This follows the form of the wait dialog title, which joins `dfcutil.getString("Get history PIM")`, `" : "` and `revision.getRevision()`. A small empty border keeps the text off the panel edge.

The empty notice is a centred `JLabel` with the text `dfcutil.getString("No content in this version")`. The existing call passes an English phrase as the key, which suggests that getString falls back to the key, or that such phrases are the keys of the string tables. It still has to be checked whether "Revision" and the new notice phrase need entries in those tables for other languages. That is the one thing outside this class that this work depends on.

Both paths end with a private `refreshLayout` that calls revalidate and repaint. The null path calls it before its return and the normal path calls it after adding the editor, so every exit from showMo leaves the panel laid out. I leave `jMainPanel` alone on the null path. It keeps whatever it held before, as it does today, because code in the same package may read that field and I do not want to change what it sees.

The javadoc on showMo currently says that a null verMo leaves the panel empty. That stops being true, so it must say instead that a notice is shown and that a given revision is named above the content. The comment above the final add describes the single-cell grid, and it has to describe the new arrangement. The file header says showMo clears the panel and then builds one editor when a version is present. That stays accurate.

Two examples. First, showMo for an environment variable with a null verMo and a log entry whose getRevision is 120. Today the panel ends up with no children and shows nothing. With the change it shows "Revision : 120" at the top, assuming the key falls back to its own text, and the centred notice below. Second, showMo for an `MDEnum` with a version and revision 98. Today the enum editor, at preferred size 450 by 240, fills a one-cell grid. With the change the same editor sits in the centre under a "Revision : 98" strip, and the panel's preferred height grows by the height of that strip. The edit behaviour inside the enum editor does not change.

The callers need no change. Both still call showMo with the same three arguments and get an editor built from the same type checks. The exception behaviour of the type-specific branches is untouched, including the wait dialog path. A test should pin down the following. A null verMo with a revision gives two children: the header and the notice. A null verMo with a null revision gives only the notice. A version with a revision puts the header in `BorderLayout.NORTH` and `jMainPanel` in `CENTER`. Calling showMo twice on the same panel leaves exactly the new children and no trace of the first editor.

@@ -22,10 +22,13 @@
 import com.telrito.model.inf.model.ModelExt;
 import com.project.gui.common.JWaitDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import modeldef.com.telrito.env.EnvMO;
 import modeldef.com.telrito.env.EnvVariable;
@@ -35,17 +38,29 @@
 	ManagedData _verMo = null;
 	SVNLogEntryExt _revision = null;
 	JPanel jMainPanel = null;
+	JLabel jLbl_Revision = null;
 
 	/**
 	 * The editor type is chosen from currMo, while the content shown comes from verMo; a null
-	 * verMo leaves the panel empty.
+	 * verMo shows a notice instead of an editor. When a revision is given, its number is shown
+	 * above the content.
 	 */
 	public void showMo(ManagedData currMo, ManagedData verMo, SVNLogEntryExt revision) throws Exception {
 		_currMo = currMo;
 		_verMo = verMo;
 		_revision = revision;
 		removeAll();
+		setLayout(new BorderLayout());
+		// Every view names the revision it belongs to, so two panels side by side can be told apart.
+		jLbl_Revision = createRevisionLabel(revision);
+		if (jLbl_Revision != null) {
+			add(jLbl_Revision, BorderLayout.NORTH);
+		}
 		if (null == verMo) {
+			// The object has no content at this revision; say so instead of leaving a blank panel.
+			JLabel jLbl_Empty = new JLabel(dfcutil.getString("No content in this version"), SwingConstants.CENTER);
+			add(jLbl_Empty, BorderLayout.CENTER);
+			refreshLayout();
 			return;
 		}
 
@@ -100,9 +115,30 @@
 			panel.setPreferredSize(new Dimension(600, 450));
 			jMainPanel = panel;
 		}
-		// A single-cell grid, so the chosen editor fills the whole panel.
-		setLayout(new GridLayout(1, 1));
-		add(jMainPanel);
+		// The chosen editor fills everything below the revision header.
+		add(jMainPanel, BorderLayout.CENTER);
+		refreshLayout();
+	}
+
+	/**
+	 * Builds the header naming the revision shown, or returns null when there is no revision.
+	 */
+	private JLabel createRevisionLabel(SVNLogEntryExt revision) {
+		if (revision == null) {
+			return null;
+		}
+		JLabel label = new JLabel(dfcutil.getString("Revision") + " : " + revision.getRevision());
+		label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		return label;
+	}
+
+	/**
+	 * Lays the panel out again after its children changed, so a previously shown editor does not
+	 * stay on screen.
+	 */
+	private void refreshLayout() {
+		revalidate();
+		repaint();
 	}
 
 }
